The class promises that the spot, word, question and option lists are never null unless a setter was given null. That promise breaks after deserialization: a stream that lacks a list field yields a null list, and code reading the tree then fails. Read-back beans should always have usable lists.

The four list fields get their empty ArrayList from field initializers. Java deserialization of a Serializable class does not run those initializers, because no constructor of this class is called. A field comes back with whatever the stream holds, and a field missing from the stream comes back as its default, null. The serialVersionUID is fixed at 104L so that earlier stored beans stay readable. Any stream whose class description lacks one of the list fields is therefore accepted, and that list is left null. The comment above the lists then no longer holds.

Code elsewhere depends on those lists. It calls mainSpot.getSpotList().size(), spotBean.getWordList() and questionBean.getOptionList().get(0) without checking for null. Take a spot bean read from a stream without questionList. Today getQuestionList() returns null, and iterating it throws NullPointerException. Once the fix is in place it returns an empty ArrayList, and the loop runs zero times.

The fix belongs in a private readObject. It calls in.defaultReadObject() so all existing fields, including nested beans, are restored exactly as now. It then replaces any null list with a new empty ArrayList. I considered telling absent fields apart from fields written as null, using GetFields and defaulted(). That would mean copying all twenty-four String fields by hand, and it would tie the hook to the exact field set. It is not worth it. The simpler rule has one visible effect. A bean on which setOptionList(null) was called before writing now comes back with an empty optionList instead of null. I will update the comment above the lists so it says this. The stream format does not change, since a readObject hook only affects reading, and the serialVersionUID stays the same.

The hook needs java.io.IOException and java.io.ObjectInputStream imports. A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. Before writing, it sets spotList to null and puts an option bean in a question's optionList. After reading, it checks that getSpotList() is empty and not null, and that the nested option still comes back with its option_tx intact.

@@ -6,6 +6,8 @@
  */
 package cn.teltaren.yzt.homework;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,13 +60,33 @@
 	
 	/**
 	 * Each list starts empty rather than null, so a getter returns null only if a setter was
-	 * passed null.
+	 * passed null on this instance. A bean read back from a stream always has non-null lists.
 	 */
 	private List<TourSpotBean> spotList = new ArrayList<TourSpotBean>();
 	private List<TourSpotBean> wordList = new ArrayList<TourSpotBean>();
 	private List<TourSpotBean> questionList = new ArrayList<TourSpotBean>();
 	private List<TourSpotBean> optionList = new ArrayList<TourSpotBean>();
 	
+	/**
+	 * Deserialization runs no field initializers, so lists missing from the stream or written as
+	 * null are replaced with empty lists here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (spotList == null) {
+			spotList = new ArrayList<TourSpotBean>();
+		}
+		if (wordList == null) {
+			wordList = new ArrayList<TourSpotBean>();
+		}
+		if (questionList == null) {
+			questionList = new ArrayList<TourSpotBean>();
+		}
+		if (optionList == null) {
+			optionList = new ArrayList<TourSpotBean>();
+		}
+	}
+	
 	public String getWord_Time() {
 		return word_Time;
 	}
